A push report carries five intervals measured from the moment the push arrives, but the record only stores them. Every caller has to keep the arrival time, subtract, narrow to int and guard against repeated events, and a step reached within the same millisecond looks exactly like one never reached. Let the record measure these intervals itself, in milliseconds, once told when the push arrived. The first occurrence of each step should count, and a reached step should never read as zero. Directly set fields, defaults, equality and the parcel layout must stay as they are.

The record has five integer fields whose names all describe a distance from receiving the push: to the phone being connected, to a connection failure, to a SIP invite, to showing a notification and to a timeout. Each starts at 0 and is a plain public field. Nothing in the class relates them to a starting moment, so the measuring falls entirely on whoever fills the record in.

That leaves each place that reports a step with the same small job: remember when the push came in, read a clock, subtract, cast to int and store into the right field. Each of those is easy to get slightly wrong. The telemetry code keeps one of these records on a call event, built with the no-argument constructor, and a send function accepts one, so the record is already the object that lives through the steps. It is the natural owner of the arithmetic.

There is also an ambiguity in the data. Suppose the push arrives at clock reading 50000 and the phone turns out to be connected at 50000 as well. Honest subtraction stores 0, which is also the value the field has when nobody touched it. A reader of the report cannot separate an immediate connection from one that never happened. Changing the default to something like -1 would resolve it, but it would alter what every existing record reports, so I leave the default alone.

Instead I make the measured value at least 1. For the case above, the new code stores 1 rather than 0, and the error is at most a millisecond or so. Zero then means the step has not been reached, at least for anything measured by the record. This also avoids a separate set of already-seen flags: the interval itself says whether the step happened, and it travels wherever the interval travels.

The ordinary case is plain. With arrival at 50000 and a connection at 50420, the interval becomes 420. If an invite comes at 50900 and is repeated at 51400, the first call stores 900 and the second returns false and leaves 900 in place. I want the first occurrence because a repeated invite or a second connection callback says nothing about how long the push took to have its effect.

The arrival moment is passed in instead of being taken when the record is constructed. The record on a call event is created by default along with the event, and the push has probably arrived some time before that, so a constructor timestamp would shorten every interval. It would also give a mark to records that have nothing to measure. An explicit start keeps existing construction untouched: without it, recording does nothing and says so by returning false.

The clock matters. The existing pushReceivedTime is a String and nothing in the class fixes its format, so parsing it would be guesswork. Wall-clock time can also jump while a call is being set up. I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during deep sleep, which suits a push that may wake the device. The record reads this clock itself when a step is recorded, so only the arrival reading has to come from the caller, and the documentation names the clock it must come from.

For the steps I prefer one enum with five constants over five nearly identical methods. The rule about first occurrence, the lower bound and the narrowing to int then live in one method, and two small switches connect each constant to its field. Subtraction happens in long, and the result is limited to Integer.MAX_VALUE before the cast, so a record left open absurdly long saturates instead of turning negative. A step whose reading precedes the arrival, such as a connection already up, becomes 1 too.

The parcel is the part I am most careful with. The sixteen entries are read by position, and both methods must agree on their order. Adding a seventeenth for the arrival mark would change that layout for a value that is only working state. So I keep the mark out of it, and a rebuilt record simply has no mark. Its finished intervals are still there, being ordinary fields. Since elapsedRealtime is the same clock for every process on the device, a receiving process that wants to continue can start the record again with the same arrival reading, and steps already measured stay fixed.

The mark is likewise excluded from equality and hashing. If it counted, a record and its copy rebuilt from a parcel would differ although they report the same thing. The comments there speak of all fields, which is no longer exact, so they need to say public fields and mention the exclusion; the same goes for the class comment, the one about field initializers and the one on toString. I also make the mark private and transient, so that a reflective serializer that honours the modifier does not pick it up. Whether the telemetry path uses one still has to be checked.

Starting twice needs a rule. If a second start moved the mark, one record could hold some intervals counted from one moment and others from another. Clearing the intervals on a restart would be worse, since it could wipe values a caller had set. So the first mark stays and a later start returns false, as does a negative reading, which elapsedRealtime does not produce. A new push deserves a new record.

Callers that write the fields directly keep working, because the fields remain public and mutable with the same initial values. A non-zero value set by hand counts as reached, so recording will not overwrite it. That seems the right precedence: the caller stated a value deliberately. One thing to confirm is the unit, since the field names carry none. I use milliseconds, and whoever consumes the reports should agree before a caller switches from its own arithmetic.

I leave two matters to the callers. The record does not decide that a timeout is irrelevant after an invite, nor does it touch the success flag or failure reason, because those are judgements about the call rather than measurements. It also adds no locking. The fields are unsynchronised today, so a record shared between threads needs the same care as before, and the method documentation says so.

A test can work with fixed readings, because the calculation sits in a package-private method that takes the moment as an argument. It should pin 420 for 50000 and 50420, 1 for equal readings and for one before arrival, Integer.MAX_VALUE for a huge gap, and an unchanged value on repetition. It should check that each constant fills only its own field and that nothing is recorded before a start. A parcel round trip should show the intervals surviving, the two records equal, and further recording refused until the copy is started.

@@ -1,15 +1,19 @@
 /*
  * Holds one report record for a push event: string identifiers and times, five integer intervals,
  * three flags, a failure reason and debug text, all as public fields that callers read and set
- * directly. The record crosses process boundaries as an Android Parcelable. writeToParcel flattens
- * the sixteen fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which must read that same order back. equals and hashCode cover all sixteen fields,
- * while toString shows just the event name.
+ * directly. The record can also measure the intervals itself: startIntervals takes the moment the
+ * push arrived, and recordMilestone then fills in the interval of each step the first time it is
+ * reached. The record crosses process boundaries as an Android Parcelable. writeToParcel flattens
+ * the sixteen public fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which must read that same order back. equals and hashCode cover the same sixteen
+ * fields, while toString shows just the event name. The private receipt mark behind the interval
+ * measurement is working state and takes part in none of these.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.daltadex.scf.LogHelper;
 
@@ -21,6 +25,8 @@
      * Reads the sixteen values back in exactly the order writeToParcel wrote them. Each readValue
      * consumes the next tagged entry, so adding, removing or reordering a field in only one of the
      * two methods shifts every later read, and a cast then fails with ClassCastException.
+     * The receipt mark is not in the parcel, so a rebuilt record keeps its finished intervals but
+     * measures no further ones until startIntervals is called on it.
      */
     public ReportEntry4UcmPush(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Field initializers have already set every String to empty and every number and flag to zero
-     * or false before this body runs, so passing false yields the same state here as passing true.
+     * Field initializers have already set every String to empty, every public number and flag to
+     * zero or false and the receipt mark to NOT_STARTED before this body runs, so passing false
+     * yields the same state here as passing true.
      */
     public ReportEntry4UcmPush(boolean initialiseFields) {
         if (initialiseFields) {
@@ -66,6 +73,76 @@
         }
     }
 
+    /**
+     * The steps whose distance from the arrival of the push is reported, one per interval field.
+     */
+    public enum Milestone {
+        PHONE_CONNECTED,
+        CONNECTION_FAIL,
+        SIP_INVITE,
+        SHOW_NOTIFICATION,
+        TIMEOUT
+    }
+
+    /**
+     * Sets the moment the push arrived, as read from SystemClock.elapsedRealtime(). The first mark
+     * stays, so that all intervals of a record count from the same moment. Returns false, changing
+     * nothing, when a mark is already set or the reading is negative.
+     */
+    public boolean startIntervals(long receivedAt) {
+        if (receivedAt < 0 || this.receivedAtMillis != NOT_STARTED) return false;
+        this.receivedAtMillis = receivedAt;
+        return true;
+    }
+
+    /**
+     * Stores the milliseconds from the arrival of the push until now in the interval field of the
+     * milestone. Returns false, changing nothing, when startIntervals has not been called or the
+     * field already holds a value. Like the fields themselves, this is not synchronized.
+     */
+    public boolean recordMilestone(Milestone milestone) {
+        return recordMilestoneAt(milestone, SystemClock.elapsedRealtime());
+    }
+
+    boolean recordMilestoneAt(Milestone milestone, long reachedAt) {
+        if (this.receivedAtMillis == NOT_STARTED || hasReached(milestone)) return false;
+        // Zero means "not reached", so a step in the same millisecond as the push, or one already
+        // complete before it, counts as 1. Very long intervals stop at Integer.MAX_VALUE.
+        final long elapsed = Math.max(reachedAt - this.receivedAtMillis, 1L);
+        setInterval(milestone, (int)Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Tells whether the interval field of the milestone holds a value, whether it was measured
+     * here, set directly by a caller or read from a parcel.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return getInterval(milestone) != 0;
+    }
+
+    private int getInterval(Milestone milestone) {
+        switch (milestone) {
+            case PHONE_CONNECTED: return this.intervalReceivePush2PhoneConnected;
+            case CONNECTION_FAIL: return this.intervalReceivePush2ConnectionFail;
+            case SIP_INVITE: return this.intervalReceivePush2SipInvite;
+            case SHOW_NOTIFICATION: return this.intervalReceivePush2ShowNotification;
+            case TIMEOUT: return this.intervalReceivePush2Timeout;
+            default: throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    private void setInterval(Milestone milestone, int interval) {
+        switch (milestone) {
+            case PHONE_CONNECTED: this.intervalReceivePush2PhoneConnected = interval; break;
+            case CONNECTION_FAIL: this.intervalReceivePush2ConnectionFail = interval; break;
+            case SIP_INVITE: this.intervalReceivePush2SipInvite = interval; break;
+            case SHOW_NOTIFICATION: this.intervalReceivePush2ShowNotification = interval; break;
+            case TIMEOUT: this.intervalReceivePush2Timeout = interval; break;
+            default: throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,7 +150,8 @@
         final ReportEntry4UcmPush other = (ReportEntry4UcmPush)o;
 
         // iter switches to 1 at the first field that differs and stays there, so later comparisons
-        // are skipped and the method returns true only when all sixteen fields match. The
+        // are skipped and the method returns true only when all sixteen public fields match. The
+        // receipt mark is left out, so a record equals its copy rebuilt from a parcel. The
         // exact-class check above means a subclass instance is never equal.
         int iter = 0;
 
@@ -98,7 +176,8 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into a running total by multiplying by 31 and adding Objects.hash of
+        // Folds each public field, but like equals not the receipt mark, into a running total
+        // by multiplying by 31 and adding Objects.hash of
         // the field, which is 31 plus the field's own hash (0 for null). For a default record,
         // eventName gives 217*31 + Objects.hash("") = 6727 + 31 = 6758. Each later int of 0 adds
         // 31, and each false flag adds 31 + 1237 = 1268. The arithmetic wraps on overflow, and
@@ -126,7 +205,7 @@
     @Override
     public String toString() {
         // Only eventName is printed, passed through LogHelper.debugStringValue; the other fifteen
-        // fields never appear in the output.
+        // public fields and the receipt mark never appear in the output.
         final StringBuffer sb = new StringBuffer("ReportEntry4UcmPush{eventName=");
         sb.append(LogHelper.debugStringValue("eventName", this.eventName));
         sb.append("}");
@@ -136,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format the Parcel constructor depends on. The int and
-        // boolean fields are boxed by writeValue and read back with matching casts.
+        // boolean fields are boxed by writeValue and read back with matching casts. The receipt
+        // mark is deliberately not written: it is working state, and the layout stays at sixteen.
         dest.writeValue(this.eventName);
         dest.writeValue(this.pushReceivedTime);
         dest.writeValue(this.pushId);
@@ -182,6 +262,8 @@
     public String callId = "";
     public String notificationId = "";
     public String trackingId = "";
+    // Zero in an interval means the step has not been reached. recordMilestone fills these in as
+    // milliseconds and never overwrites a value that is already there.
     public int intervalReceivePush2PhoneConnected = 0;
     public int intervalReceivePush2ConnectionFail = 0;
     public int intervalReceivePush2SipInvite = 0;
@@ -192,4 +274,9 @@
     public boolean isPushSuccess = false;
     public String failureReason = "";
     public String debugInfo = "";
+
+    private static final long NOT_STARTED = -1L;
+
+    // SystemClock.elapsedRealtime() reading at which the push arrived, or NOT_STARTED.
+    private transient long receivedAtMillis = NOT_STARTED;
 }
